Every news push currently wipes out the one before it: the notification panel only ever shows the latest news, so a user who receives several pushes while away from the phone sees just the last title. Add an opt-in way for a caller to keep earlier news notifications visible next to new ones. Each kept notification must still open its own article when tapped, and pushing the same news twice should not leave two copies. The existing two-argument call must keep working exactly as it does today.

Today `showNewsNotification` builds one notification and always posts it with `nm.notify(304, notification)`. The comment there says it plainly: the fixed id 304 makes each new news notification replace the previous one. The PendingIntent behaves the same way. It is created with request code 1 and `PendingIntent.FLAG_UPDATE_CURRENT`, so the system reuses one PendingIntent and overwrites its "url" extra each time. For a single notification that replaces itself this is consistent. A tap always opens the url of the only notification that exists.

If a caller wants several news notifications at once, changing only the id is not enough. With a shared request code and FLAG_UPDATE_CURRENT, all of those notifications would hold the same PendingIntent. Tapping an older one would open the newest url. So the id and the request code have to be made distinct together. That is the main trap in this task.

I keep the current signature and have it delegate with `false`, so the call `NotificationHelper.showNewsNotification(this, newsBean)` in Win10Activity keeps id 304 and request code 1 exactly as now. A new overload takes a `keepPrevious` flag. I considered a process-wide counter for ids. It resets when the process restarts, though, and the same news pushed twice would appear twice. Deriving the id from `news.getUrl().hashCode()` solves both problems. Re-pushing the same article updates its own notification, and different articles almost always get different ids. I use the same value as the request code, so each kept notification's PendingIntent carries its own extras and FLAG_UPDATE_CURRENT only refreshes that one entry.

There are a few edge cases. A null url is passed straight into `putExtra` today without trouble, so the id helper must not call `hashCode` on it. It maps null to 0. A url whose hash happens to equal 304 or 1 would collide with the replacing notification's id or its request code. In that case the helper shifts the value by one, and 305 and 2 collide with neither. Two different urls with the same hash would still share a slot. That is rare and no worse than today's behaviour. Kept and replacing notifications can also coexist, because they use different ids.

In the Lollipop block I add `setGroup("news")` for kept notifications, so several news entries bundle together in the panel instead of scattering. `setGroup` exists from API 20, so placing it inside the existing `LOLLIPOP` check is safe. Replacing notifications stay ungrouped, as they are now. The channel creation, priority, `FLAG_NO_CLEAR` and auto-cancel handling need no change; they apply to every notification either way. The class comment and the comments on the request code and on `notify` describe a single fixed id and a single shared PendingIntent. They become partly false, so I rewrite them. I also turn 304 and 1 into named constants, because the new helper has to compare against them.

Two examples make the behaviour concrete. Take news A with url "a" and news B with url "b". Under the present code, or with `keepPrevious` false, A is posted with id 304 and request code 1. B is then posted with id 304 and request code 1, so only B remains, and its PendingIntent now holds "b". With `keepPrevious` true, A gets id and request code `"a".hashCode()`, which is 97. B gets `"b".hashCode()`, which is 98. Both notifications stay visible, a tap on A opens "a", and a tap on B opens "b". Pushing A again with `keepPrevious` true lands on id 97 and simply refreshes it.

A test should pin down several things. First, the two-argument call still notifies with id 304. Second, two kept notifications with different urls produce two distinct ids and distinct PendingIntents whose "url" extras differ. Third, the same url twice yields one notification. Fourth, a null url does not throw. Finally, the helper never returns 304 or 1.

@@ -14,17 +14,36 @@
 import com.dorlatra.qmnetbar.ui.activity.IntegralActivity;
 
 /**
- * Posts one high-priority news notification that opens IntegralActivity with the news url.
+ * Posts high-priority news notifications that open IntegralActivity with the news url.
+ * By default each news replaces the previous one; callers may ask to keep earlier news
+ * as separate notifications instead.
  */
 public class NotificationHelper {
 
+    /** Id shared by news notifications that replace each other. */
+    private static final int REPLACING_NOTIFICATION_ID = 304;
+    /** Request code shared by the PendingIntent of replacing news notifications. */
+    private static final int REPLACING_REQUEST_CODE = 1;
+
     /**
-     * 显示新闻推送通知
+     * 显示新闻推送通知，新的通知替换上一条
      *
      * @param news 推送的新闻
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNewsNotification(Context context, NewsBean news) {
+        showNewsNotification(context, news, false);
+    }
+
+    /**
+     * 显示新闻推送通知
+     *
+     * @param news         推送的新闻
+     * @param keepPrevious true to keep earlier news notifications in the panel; the same url still
+     *                     replaces its own notification
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void showNewsNotification(Context context, NewsBean news, boolean keepPrevious) {
         Notification.Builder builder = new Notification.Builder(context);
         Intent intent = new Intent(context, IntegralActivity.class);
         // The context may not be an Activity, so starting an activity from the notification needs
@@ -32,9 +51,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", news.getUrl());
         intent.putExtra("singleWindow", true);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap always opens the most recent url.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = keepPrevious ? notificationIdFor(news) : REPLACING_NOTIFICATION_ID;
+        // With FLAG_UPDATE_CURRENT a shared request code reuses one PendingIntent and replaces its
+        // extras, so a tap always opens the most recent url. Kept notifications need their own
+        // request code, or tapping an older one would open the newest url.
+        int requestCode = keepPrevious ? notificationId : REPLACING_REQUEST_CODE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Set the info for the views that show in the notification panel.
         builder.setContentTitle("口袋网咖")  // the label of the entry
@@ -48,6 +70,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             builder.setFullScreenIntent(null, true);
+            if (keepPrevious) {
+                // Bundle the kept news notifications together in the panel.
+                builder.setGroup("news");
+            }
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +84,18 @@
         // Set after build so clear-all leaves the notification in place; tapping it still removes
         // it through auto-cancel.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // The fixed id 304 makes each new news notification replace the previous one.
-        nm.notify(304, notification);
+        // The fixed id replaces the previous news notification; kept news get an id of their own.
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Id for a kept news notification, derived from the url so that pushing the same news again
+     * updates its notification instead of adding a duplicate.
+     */
+    private static int notificationIdFor(NewsBean news) {
+        String url = news.getUrl();
+        int id = url == null ? 0 : url.hashCode();
+        // Stay clear of the id and request code used by replacing notifications.
+        return id == REPLACING_NOTIFICATION_ID || id == REPLACING_REQUEST_CODE ? id + 1 : id;
     }
 }
